The service-type screen always offers both "refund only" and "refund with goods return", whatever order it is opened for. Some orders should only offer one of them. An order that has not shipped yet, for example, has nothing to send back. Callers need a way to say which service types this order allows when they open the screen. Options that are not allowed should be hidden and should not open the refund page. Opening the screen the way it is opened today must keep showing and handling both options exactly as now.

Today `initView` reads the order from the Intent, stores its id and shows the first goods item. Then it runs `initSections`. Nothing in that path looks at which refund options suit the order. `onViewClicked` is bound to both `goto_refund` and `goto_refund_with_goods`. Each branch opens the apply-refund page with the same order and a different boolean, then finishes. So the chooser always presents two choices. The only way a caller could restrict them is to skip this screen entirely and call `openApplyRefund` directly, which loses the goods preview.

I want the restriction to come from whoever opens the screen, through the Intent, just as the order itself does. The activity already reads `ORDER_INFO_KEY` from `getIntent()`, so an extra fits the existing pattern. It also does not need any knowledge of order states, which this class does not have. I will expose a public key and three int values on the activity: all, refund only, and refund with goods. A caller such as the page manager can then pass one of them. The page manager currently builds the Intent without such an extra. Because the extra is read with `getIntExtra` and defaults to the "all" value, that call keeps its current behaviour without any change there.

I considered reusing the existing `serviceType` field, which is public and initialised to 1. Its meaning is not established anywhere in this class, and other code may rely on it. So I leave it alone and keep the allowed value in its own field.

For hiding the buttons I use `findViewById` on the two ids rather than new `@BindView` fields. The binding class that fills the annotated fields is a separate file that lists exactly the current fields. A new annotated field would not be populated unless that class changed too. The ids are certainly in the layout, because the click binding already attaches to both of them. I only ever set `View.GONE` on the disallowed option and never force `VISIBLE`. That way, whatever visibility the layout gives the allowed button stays untouched.

The check lives in one small predicate. Any value other than refund-only or refund-with-goods counts as "all". That covers a missing extra, an explicit 0, and any garbage number, so a bad value never leaves the user with no option at all. The same predicate guards both branches of `onViewClicked`. A hidden view normally cannot be clicked. The guard still makes sure a disallowed type never reaches `openApplyRefund` and the screen never finishes on such a click. An allowed click keeps passing `true` for refund only and `false` for the goods branch, then finishes as before.

The order of work in `initView` matters slightly. I apply the restriction after the goods info is shown and before `initSections`. The views are bound by then, since `initView` already writes to them, and the step methods still run last in their existing order.

Two examples. Suppose the screen is opened with no extra, as the page manager does today. Currently both buttons show, and a tap on either opens the refund page and closes the chooser. With the change, `allowedService` is 0, `isServiceAllowed` returns true for both, nothing is hidden, and the clicks behave identically. Now suppose a caller passes 1 under the new key. Currently the value would be ignored and both options would show. With the change, `goto_refund_with_goods` becomes `GONE`, and even a programmatic click on it breaks out of the switch without opening anything. `goto_refund` still opens the page with `true`.

A test should pin down four things. With no extra, both buttons keep their layout visibility. With the refund-only value, the goods-return button is gone and clicking it does not finish the activity. With the goods value, the refund-only button is gone. An unknown number behaves like "all". The existing assertions on the goods title and on `orderId` must keep passing, since the goods display and id handling are unchanged.

@@ -33,6 +33,16 @@
     public ahddAliOrderInfoEntity orderInfo;
     public String orderId;
     public int serviceType = 1;
+
+    /**
+     * Optional Intent extra limiting which service types are offered. Missing, SERVICE_ALL or any
+     * unknown value shows both options.
+     */
+    public static final String ALLOWED_SERVICE_KEY = "allowed_service_type";
+    public static final int SERVICE_ALL = 0;
+    public static final int SERVICE_REFUND_ONLY = 1;
+    public static final int SERVICE_REFUND_WITH_GOODS = 2;
+    public int allowedService = SERVICE_ALL;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,8 @@
             orderId = orderInfo.getId();
             showGoodsInfo(orderInfo.getGoods_list());
         }
+        allowedService = getIntent().getIntExtra(ALLOWED_SERVICE_KEY, SERVICE_ALL);
+        applyAllowedService();
         initSections();
     }
 
@@ -67,11 +79,17 @@
         switch (view.getId()) {
             // Passes true for refund only. The goto_refund_with_goods branch passes false.
             case R.id.goto_refund://仅退款
+                if (!isServiceAllowed(SERVICE_REFUND_ONLY)) {
+                    break;
+                }
                 ahddPageManager.openApplyRefund(mContext, orderInfo, true);
                 // Finishing means Back from the refund page does not return to this chooser.
                 finish();
                 break;
             case R.id.goto_refund_with_goods:
+                if (!isServiceAllowed(SERVICE_REFUND_WITH_GOODS)) {
+                    break;
+                }
                 ahddPageManager.openApplyRefund(mContext, orderInfo, false);
                 finish();
                 break;
@@ -136,6 +154,28 @@
     }
 
     public final void initStep11() {
+    }
+
+    /**
+     * Hides the option the caller did not allow. Allowed options keep their layout visibility.
+     */
+    public final void applyAllowedService() {
+        if (!isServiceAllowed(SERVICE_REFUND_ONLY)) {
+            findViewById(R.id.goto_refund).setVisibility(View.GONE);
+        }
+        if (!isServiceAllowed(SERVICE_REFUND_WITH_GOODS)) {
+            findViewById(R.id.goto_refund_with_goods).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any value other than SERVICE_REFUND_ONLY or SERVICE_REFUND_WITH_GOODS allows both types.
+     */
+    public final boolean isServiceAllowed(int service) {
+        if (allowedService != SERVICE_REFUND_ONLY && allowedService != SERVICE_REFUND_WITH_GOODS) {
+            return true;
+        }
+        return allowedService == service;
     }
 
     /**
